The connectivity tests only ever deliver a Wi-Fi broadcast that says the network is connected and available. Nothing checks the opposite case. A Wi-Fi state change that reports a lost connection should not start a log upload: the stored rows should stay in the database and be sent once Wi-Fi comes back. Without such a case, an upload that fires on every Wi-Fi event, connected or not, would go unnoticed. The tests should be able to send Wi-Fi broadcasts in either state and should cover a disconnect followed by a reconnect.

The Wi-Fi helper in this test class builds a `WifiManager.NETWORK_STATE_CHANGED_ACTION` intent. Its `EXTRA_NETWORK_INFO` always comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. Every Wi-Fi scenario in the class therefore runs on a connected network. The tests cover an accepted upload, which clears the rows, and a refused upload, which keeps them. They never cover a Wi-Fi event that means the network went away.

A real device sends the same action when Wi-Fi drops, with a DISCONNECTED network info. The receiver probably reads that extra and uploads only when it reports a connection. If it ignored the extra and uploaded on every Wi-Fi event, no current test would fail. That gap is what I want to close. I can only state the expected behaviour as an assertion; whether the receiver meets it is exactly what the new case checks.

I need the helper to take the state as an option rather than adding a second copy of the intent-building code. I'll put the body in a `wifiState` helper that takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. `wifiConnected` keeps its name and signature and passes CONNECTED/CONNECTED, so the first test calls it exactly as it does today and gets the same extra. A new `wifiDisconnected` passes DISCONNECTED/DISCONNECTED.

The available flag follows the state: `state == NetworkInfo.State.CONNECTED`. For the connected call this is `true`, as it is now. For the disconnected call it is `false`, which is the consistent picture of a dropped network. I considered a separate boolean parameter, but no case here needs a connected-but-unavailable or a disconnected-but-available network, and a fourth argument would only invite mismatched combinations. The comment above the intent currently says the helper builds a connected, available network, so I rewrite it to describe the given state.

The tests count posts by call number in two places. One is `anyMatch` on "130" in the refusal test, the other is `filter(...).count()` on "170" in the refresh test. The new cases also need to count "130" posts. I'll pull the counting into a small `posts(String call)` helper that returns the filtered count of `server.posted`. The refusal test's condition becomes `posts("130") > 0`, which is equivalent to the `anyMatch`. The refresh test's assertion becomes `assertEquals(2, posts("170"))`, with the same expected value. Neither check gets looser. The helper is an instance method, because `server` is only used from instance methods here and might not be static.

The first new case is `wifiDisconnectedLeavesTheStoredLogs`. It launches and first waits for `AppContext.runningTask == null`, so the launch's own refresh has finished and can't blur the picture. Then it stores "first" and "second" and sends the disconnected broadcast. There is nothing positive to wait for, so it settles the same way the refusal test does: a 300 ms sleep and a single idle through `waitFor(() -> true)`. After that it asserts zero call-130 posts, an empty `server.logs`, and two rows still returned by `SysLogProvider.querySysLogs`.

Today's lines on a sample input look like this. Rows "first" and "second" are stored, and `wifiConnected` sends CONNECTED. `server.logs` holds two entries with "second" at index 1, and the table ends up empty. That is the first test's path and it does not change. With the new lines, `wifiDisconnected` sends DISCONNECTED with available false. If the receiver respects the extra, the expected result is `posts("130")` equal to 0, `server.logs` empty and both rows still present. If the receiver uploads anyway, `posts("130")` becomes 1 and the rows disappear, and the case fails on its first assertion.

The second new case is `logsStoredWhileDisconnectedUploadOnReconnect`. Keeping rows is only half the requirement; they must also go out when Wi-Fi returns. It stores the same two rows, sends the disconnected broadcast, idles once, then sends the connected one. It waits until `server.logs.size() == 2` and the table is empty. Then it asserts that "first" arrived at index 0 and that there was exactly one call-130 post.

That last count is the sharper check. The refusal test shows that one empty message makes the stub reject both rows, so both rows probably travel in a single call-130 request. A count of 1 therefore means the disconnect sent nothing and the reconnect sent one batch. If the disconnected event had also uploaded, the rows would already be gone before the reconnect and the count would be 2, or the wait would see the data in another shape. Either way the case catches it.

The connected broadcast in the second case comes after the launch refresh and after an idle. The first test already shows a `wifiConnected` sent right after `launch()` leads to an upload, so an overlapping refresh should probably not swallow it. I still wait on the upload itself rather than on `runningTask`, so the case does not depend on that timing.

The file's header comment lists four checks. Once the two cases exist, that list is wrong. I'll change the count to six and name the new behaviour: a Wi-Fi disconnect uploads nothing, and the kept logs are sent once Wi-Fi returns. No import is needed, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and the assertion methods are already imported. Existing test names and the `wifiConnected` and `storeLogs` helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Delivers Wi-Fi, connectivity and book-init broadcasts to MainActivity's receivers through
  * ServerTestBase.broadcast, then waits for the stub server, the database and the shelf to change.
- * It checks four things: stored logs upload and are deleted on Wi-Fi; refused logs stay; book-init
+ * It checks six things: stored logs upload and are deleted on Wi-Fi; refused logs stay; a Wi-Fi
+ * disconnect uploads nothing and keeps the logs; those kept logs upload once Wi-Fi returns; book-init
  * reloads in the saved sort; and repeated connectivity broadcasts start no overlapping refresh.
  */
 package com.tormedex.broadcast;
@@ -44,17 +45,29 @@
         db.close();
     }
 
+    private static void wifiState(MainActivity activity, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // ShadowNetworkInfo builds a Wi-Fi NetworkInfo in the given state, the extra that a real
+        // Wi-Fi state change carries. Only a connected network is marked available.
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state));
+        broadcast(activity, intent);
+    }
+
     private static void wifiConnected(MainActivity activity) {
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // ShadowNetworkInfo builds a connected, available Wi-Fi NetworkInfo, the extra that a real
-        // Wi-Fi state change carries.
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(activity, intent);
+        wifiState(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void wifiDisconnected(MainActivity activity) {
+        wifiState(activity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     private static List<String> shelf(MainActivity activity) {
         return texts(activity.findViewById(com.tormedex.R.id.listview_shelf_books));
+    }
+
+    private long posts(String call) {
+        return server.posted.stream().filter(f -> call.equals(f.get("call"))).count();
     }
 
     @Test
@@ -77,13 +90,42 @@
         // With an empty message among the rows, the stub refuses the logs.
         storeLogs(activity, "first", "");
         wifiConnected(activity);
-        waitFor(() -> server.posted.stream().anyMatch(f -> "130".equals(f.get("call"))) && AppContext.runningTask == null);
+        waitFor(() -> posts("130") > 0 && AppContext.runningTask == null);
         // Once the call-130 request is seen, the sleep and a single idle let late response
         // handling run. Both rows remaining shows that nothing is deleted without acceptance.
         Thread.sleep(300);
         waitFor(() -> true);
         assertTrue(server.logs.isEmpty());
         assertEquals(2, SysLogProvider.querySysLogs(activity).size());
+    }
+
+    @Test
+    public void wifiDisconnectedLeavesTheStoredLogs() throws Exception {
+        MainActivity activity = launch();
+        // The launch's refresh finishes first, so only the disconnect can post anything below.
+        waitFor(() -> AppContext.runningTask == null);
+        storeLogs(activity, "first", "second");
+        wifiDisconnected(activity);
+        // Nothing is expected to happen, so the same sleep and single idle as above let any late
+        // upload show up before the checks.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, posts("130"));
+        assertTrue(server.logs.isEmpty());
+        assertEquals(2, SysLogProvider.querySysLogs(activity).size());
+    }
+
+    @Test
+    public void logsStoredWhileDisconnectedUploadOnReconnect() throws Exception {
+        MainActivity activity = launch();
+        storeLogs(activity, "first", "second");
+        wifiDisconnected(activity);
+        waitFor(() -> true);
+        wifiConnected(activity);
+        waitFor(() -> server.logs.size() == 2 && SysLogProvider.querySysLogs(activity).isEmpty());
+        assertEquals("first", server.logs.get(0).getString("msg"));
+        // One call-130 post: the reconnect's. The disconnect sent nothing.
+        assertEquals(1, posts("130"));
     }
 
     @Test
@@ -107,6 +149,6 @@
         waitFor(() -> AppContext.runningTask == null);
         // Two call-170 posts, not three: the launch's refresh and the first broadcast's. The
         // second broadcast arrives while that refresh is still running.
-        assertEquals(2, server.posted.stream().filter(f -> "170".equals(f.get("call"))).count());
+        assertEquals(2, posts("170"));
     }
 }
